When the helper is built in its guarded mode and EmojiCompat is not configured yet, a call to setEnabledWithTransform only records the flag, and nothing ever carries that choice to the view once configuration finishes. After configuration the view can also end up half-updated. For example, setMaxLines(true) wraps the transformation but leaves the filters alone. A caller should be able to bring the view fully in line once EmojiCompat is ready, through a public refreshView, and ask whether that is still needed. The first later call that reaches the view should also catch up on its own.

The helper has two strategies. EnabledTextViewHelper holds an enabled flag and acts on the TextView through two paths. updateTransformation reads the view's current TransformationMethod and sets back its wrapped or unwrapped form. updateFilters reads the view's filter array and sets back the result of applyFilters. setEnabledWithTransform stores the flag and then runs both paths. DisabledTextViewHelper wraps an enabled helper and checks EmojiCompat.isConfigured on each call except isEnabled. While EmojiCompat is unconfigured, setEnabledWithTransform only calls setEnabledInternal, which records the flag without touching the view.

The gap is what happens once configuration is done. The recorded flag sits inside the wrapped helper, and no code path pushes it to the view in full. The guarded setEnabledWithTransform forwards to the full update only when it is called again after configuration. Until then the view keeps whatever filters it had before. The guarded applyFilters and wrapTransformation do follow the recorded flag after configuration, but they only return values. They change the view only if something else happens to route the view's own filter or transformation changes through them. The same applies when the caller never called setEnabledWithTransform at all. The flag starts true in the EnabledTextViewHelper constructor, yet the view gets neither the filter nor the wrapper.

A concrete case shows the half-updated state. Suppose the guarded helper is attached to a view whose filters are [a] and whose transformation is some plain method T. EmojiCompat becomes configured and the caller calls setMaxLines(true). Today the guarded setMaxLines passes the check and forwards to the enabled helper. That helper calls updateTransformation, so the view now has an EmojiTransformationMethod around T. The filters stay [a], because nothing calls updateFilters. The transformation says emoji are on and the filter array says they are off. The opposite case behaves the same way. If setEnabledWithTransform(false) was recorded before configuration and the view already carried an EmojiInputFilter, setMaxLines(true) unwraps or keeps T while the stale emoji filter stays in the array.

What I want is one operation that brings both the filters and the transformation in line with the recorded flag. The enabled helper already has this in the body of setEnabledWithTransform, which is updateTransformation followed by updateFilters. I will move that pair into an abstract refreshView on TextViewHelperBase. The enabled setEnabledWithTransform then becomes "store the flag, then refreshView", so the order the header comment describes stays the same: flag first, then the transformation, then the filters.

For the guarded helper I see two options. I could rely only on an explicit public call, or I could also catch up automatically on the first call after configuration that reaches the view. The explicit call is needed because some callers will never call anything else. The automatic catch-up fixes the setMaxLines half-state without every caller having to know about the new method. So I will do both. A viewRefreshed field starts false, since the constructor never touches the view. A private refreshIfNeeded runs the full refresh only when the field is false and EmojiCompat is configured, sets the field to true, and reports whether it did anything.

I set the field before calling into the enabled helper, not after. refreshView ends in textView.setFilters. If a TextView subclass routes setFilters back through applyFilters, that re-entry must not trigger another refresh. The guarded applyFilters never calls refreshIfNeeded anyway, so that path is safe regardless. Still, setting the field first keeps setMaxLines from re-entering the refresh.

I considered calling refreshIfNeeded from the guarded applyFilters and wrapTransformation as well, and decided against it. Both are probably called from inside the view's own setFilters and setTransformationMethod. A refresh there would call those setters again in the middle of the caller's operation, and the outer call would then overwrite the inner result. Both already follow the recorded flag after configuration, so they need no help. The catch-up therefore belongs only in the methods that act on the view themselves: setMaxLines, setEnabledWithTransform and the new refreshView.

In the guarded setMaxLines, after the configuration check, refreshIfNeeded runs first. If it refreshed, the method returns, because the refresh already set the transformation that setMaxLines(true) would set again. If nothing was pending, it forwards to the enabled helper as before. In the guarded setEnabledWithTransform, the configured branch marks the view as refreshed before forwarding, since the enabled setEnabledWithTransform now performs the full refresh itself. The unconfigured branch still only records the flag.

The guarded refreshView checks configuration and does nothing before it. After configuration it always refreshes and marks the field. I let an explicit call refresh even when nothing is pending. That is safe because the enabled paths are idempotent. addFilter returns the array unchanged when this helper's filter is already in it. createEmojiTransformation keeps an existing EmojiTransformationMethod. unwrapTransformation returns a plain method unchanged. removeEmojiFilters returns the same array when there are no emoji filters. A second refresh therefore leaves the view as it was.

needsViewRefresh is the query side. The enabled helper always acts on the view, so it returns false. The guarded helper returns true until its first refresh after configuration, including the whole time before configuration. I document that meaning on the public method: it means the view may not yet reflect the recorded flag, not that a refresh would change anything right now.

With the new code the two examples behave as follows. Filters [a], transformation T, flag true, EmojiCompat configured, then setMaxLines(true): the transformation becomes an EmojiTransformationMethod around T, and the filters become [a, filter]. A later setMaxLines(true) goes through the normal forwarding and changes nothing. In the second case the flag is recorded as false before configuration, the filters are [a, emoji] and the transformation is T. After configuration, refreshView gives T and [a]. That matches the index-based copy the removeEmojiFilters comment describes, where [a, emoji, b] becomes [a, b]. In both cases needsViewRefresh goes from true to false.

One change is visible to callers. After configuration, the first guarded setMaxLines call does a full refresh even when its argument is false, where today false does nothing. That is the point of the catch-up. The false case only skips the transformation step, and an unsynced view is exactly what the caller should not keep. The constructor's choice of strategy, isEnabled, and the unconfigured behaviour of every method stay as they are. Several comments need updating: the file header on what the guarded helper does, the class comment on which methods check configuration, and the setEnabledInternal comment, whose phrase "applies on later calls" should now say how the recorded choice reaches the view.

A test should pin down the following behaviours:
- With EmojiCompat unconfigured, neither refreshView nor setMaxLines touches the view, and needsViewRefresh stays true.
- After configuration, the first setMaxLines(true) updates both the filters and the transformation.
- After configuration, a recorded false strips emoji filters and unwraps the transformation on refreshView.
- A second refresh leaves the filter array the same length.
- The direct helper always reports false from needsViewRefresh.

@@ -3,8 +3,11 @@
  * view's filter array, and it wraps or unwraps the view's TransformationMethod. The public methods
  * delegate to one strategy chosen in the constructor. EnabledTextViewHelper acts on the view
  * directly. DisabledTextViewHelper wraps an enabled helper and leaves the view alone while
- * EmojiCompat is unconfigured, only recording the enabled flag. setEnabledWithTransform stores the
- * flag first, then updates the transformation and the filters, which both read it.
+ * EmojiCompat is unconfigured, only recording the enabled flag. Once EmojiCompat is configured,
+ * the recorded flag is pushed to the view in full, either by refreshView or by the first later
+ * call that acts on the view, so the filters and the transformation always catch up together.
+ * setEnabledWithTransform stores the flag first, then refreshes the view, updating the
+ * transformation and then the filters, which both read it.
  */
 package text.emoji;
 
@@ -24,6 +27,10 @@
         abstract InputFilter[] applyFilters(InputFilter[] inputFilterArr);
 
         public abstract boolean isEnabled();
+
+        abstract boolean needsViewRefresh();
+
+        abstract void refreshView();
 
         abstract void setEnabledWithTransform(boolean z);
 
@@ -136,6 +143,23 @@
         }
 
         @Override // EmojiTextViewHelper.TextViewHelperBase
+        boolean needsViewRefresh() {
+            // This helper acts on the view on every change, so the view never lags the flag.
+            return false;
+        }
+
+        /**
+         * Brings the view in line with the flag: the transformation first, then the filters.
+         * Calling it again changes nothing, since the filter is never added twice and the
+         * transformation is never wrapped twice.
+         */
+        @Override // EmojiTextViewHelper.TextViewHelperBase
+        void refreshView() {
+            updateTransformation();
+            updateFilters();
+        }
+
+        @Override // EmojiTextViewHelper.TextViewHelperBase
         void setMaxLines(boolean z) {
             // Only true reapplies the transformation; false does nothing.
             if (z) {
@@ -146,8 +170,7 @@
         @Override // EmojiTextViewHelper.TextViewHelperBase
         void setEnabledWithTransform(boolean z) {
             this.enabled = z;
-            updateTransformation();
-            updateFilters();
+            refreshView();
         }
 
         @Override // EmojiTextViewHelper.TextViewHelperBase
@@ -157,7 +180,8 @@
 
         /**
          * Sets the flag without touching the view. The guarded helper uses this while EmojiCompat
-         * is unconfigured, so the choice applies on later calls.
+         * is unconfigured. The choice reaches the view when the guarded helper refreshes it after
+         * configuration.
          */
         void setEnabledInternal(boolean z) {
             this.enabled = z;
@@ -173,21 +197,44 @@
     }
 
     /**
-     * Guards an EnabledTextViewHelper. Each method except isEnabled checks
+     * Guards an EnabledTextViewHelper. Each method except isEnabled and needsViewRefresh checks
      * EmojiCompat.isConfigured on every call, so the view is left alone until configuration
-     * happens, and the enabled behaviour applies after that.
+     * happens, and the enabled behaviour applies after that. Because nothing reaches the view
+     * before configuration, the first call after it that acts on the view pushes the recorded
+     * flag to the view in full before doing anything else.
      */
     private static class DisabledTextViewHelper extends TextViewHelperBase {
         private final EnabledTextViewHelper enabledHelper;
 
+        /**
+         * True once the view has been brought in line with the recorded flag after EmojiCompat
+         * was configured. It starts false because the constructor never touches the view.
+         */
+        private boolean viewRefreshed;
+
         DisabledTextViewHelper(TextView textView) {
             this.enabledHelper = new EnabledTextViewHelper(textView);
+            this.viewRefreshed = false;
         }
 
         private boolean isEmojiDisabled() {
             return !EmojiCompat.isConfigured();
         }
 
+        /**
+         * Pushes the recorded flag to the view the first time it runs after configuration and
+         * returns true if it did so. The field is set before the view is touched, so a view that
+         * routes its own setters back into this helper does not trigger a second refresh.
+         */
+        private boolean refreshIfNeeded() {
+            if (this.viewRefreshed || isEmojiDisabled()) {
+                return false;
+            }
+            this.viewRefreshed = true;
+            this.enabledHelper.refreshView();
+            return true;
+        }
+
         @Override // EmojiTextViewHelper.TextViewHelperBase
         InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
             return isEmojiDisabled() ? inputFilterArr : this.enabledHelper.applyFilters(inputFilterArr);
@@ -199,8 +246,27 @@
         }
 
         @Override // EmojiTextViewHelper.TextViewHelperBase
+        boolean needsViewRefresh() {
+            // Stays true before configuration too, since nothing has reached the view yet.
+            return !this.viewRefreshed;
+        }
+
+        @Override // EmojiTextViewHelper.TextViewHelperBase
+        void refreshView() {
+            if (isEmojiDisabled()) {
+                return;
+            }
+            this.viewRefreshed = true;
+            this.enabledHelper.refreshView();
+        }
+
+        @Override // EmojiTextViewHelper.TextViewHelperBase
         void setMaxLines(boolean z) {
             if (isEmojiDisabled()) {
+                return;
+            }
+            // A pending refresh already sets the transformation, so there is nothing left to do.
+            if (refreshIfNeeded()) {
                 return;
             }
             this.enabledHelper.setMaxLines(z);
@@ -211,6 +277,8 @@
             if (isEmojiDisabled()) {
                 this.enabledHelper.setEnabledInternal(z);
             } else {
+                // The enabled helper refreshes the whole view here, so nothing stays pending.
+                this.viewRefreshed = true;
                 this.enabledHelper.setEnabledWithTransform(z);
             }
         }
@@ -240,6 +308,24 @@
         return this.helper.isEnabled();
     }
 
+    /**
+     * Brings the view's filters and transformation in line with the recorded flag. With the
+     * guarded helper this does nothing until EmojiCompat is configured. Call it once configuration
+     * finishes so that a choice made earlier takes effect without another setEnabledWithTransform
+     * call. Calling it when the view is already in line changes nothing.
+     */
+    public void refreshView() {
+        this.helper.refreshView();
+    }
+
+    /**
+     * True while the view may not yet reflect the recorded flag. This happens only with the
+     * guarded helper, before its first refresh after EmojiCompat is configured.
+     */
+    public boolean needsViewRefresh() {
+        return this.helper.needsViewRefresh();
+    }
+
     public void setMaxLines(boolean z) {
         this.helper.setMaxLines(z);
     }
